Once WooCommerce orders have been fetched, the import button in the dialog takes every order in the list. A user who wants only one or a few of them, for instance one urgent order, has no way to say so and must import the rest as well.

Let every user pick which listed orders to import by entering their order ids. If an entered id is not in the list, tell the user which one and import nothing. Backing out or entering nothing should also import nothing. The existing button must keep importing the whole list exactly as it does today.

The import action is all or nothing. When it runs, the task reads `orderTable.getRowManager().getAllRows()` into `allRows` and loops over that list, and the title of the progress dialog counts the same rows. Nothing between the button press and the loop lets the user narrow the set. With orders 101, 102 and 103 listed, pressing "Importer Ordre" opens a dialog saying "ant: 3" and goes through all three, even if only 102 is wanted.

The natural gesture would be to select rows in the table and import the selection. I don't want to build on that, because the only row manager call I can rely on for reading rows is `getAllRows`, and whether the table offers a selection call still has to be checked. Typing order ids needs nothing new from the table. The id is the value the shop uses for the order, and `row.getOrder().getId()` gives it directly, so a prompt from `JOptionPane` is enough.

The import work itself must not exist twice. The loop resolves settings per row and reports progress, and a second copy for chosen orders would drift from the first. The two variants differ only in which rows they start with. So I turn the anonymous import action into an inner abstract class, `ImportAction`, with one open question, `chooseRows`. The present body becomes its `actionPerformed`, and each button is a small subclass that answers the question. The body keeps its indentation and its place in the source, which makes it easy to see that the import logic is untouched.

The existing button answers with `getAllRows()`, so its name, icon and row set stay as they are. One detail matters here: when a fetch has produced an empty table, pressing the button today still opens the progress dialog with "ant: 0". If I treated an empty list as "do nothing", that would quietly change. I therefore let `null` mean that no import should start, and an empty list still goes through as before. The early return for a null `orderTable` stays ahead of `chooseRows`, so neither subclass has to consider a missing table, and the new button does nothing before the first fetch, just as the old one does.

The rows are now read once, when the button is pressed, and the same `chosenRows` list feeds both the title and the loop. Before, the list was read twice, once for the count and once inside the task. For the chosen import this is necessary, since the prompt has to come up on the event thread before the progress dialog, and the count should describe what was picked. For the full import the result should be the same, because the progress dialog probably blocks the table while the task runs.

For parsing I split the answer on commas, semicolons and whitespace, since people paste ids in all of those forms. The parts go into a `LinkedHashSet`, so an id typed twice counts once and any ids reported back keep the order they were typed in. An empty answer or a leading separator makes `split` produce an empty string, which is not an id, so I remove it from the set. Each table row then takes its id out of the set if it is there, and whatever remains matches no row.

With the same three orders listed, the answer "102, 103" gives `chosenRows` with those two, a title of "ant: 2", and a loop that never touches 101. The answer "102 999" leaves "999" in the set, so the user sees "Finnes ikke i listen: 999. Ingen ordre er importert." and no progress dialog opens. Cancel and a blank answer both end without an import.

I considered importing the matching ids and merely mentioning the others. I prefer to stop. A mistyped id most likely means the user meant a different order, and half an import is harder to sort out than typing the ids again. Because the check finishes before any task is created, stopping there leaves nothing half done.

The new button is for everyone, so it goes beside the other affirmative buttons and not inside the `Workbench.isDeveloperMode()` block, and the comment above the buttons has to mention it. The constructor keeps its signature, so the menu action that opens the dialog with `new WooCommerceComponent(form)` is unaffected. Orders that are not chosen simply remain listed, since the loop never visits them, and they can be imported later without a new fetch.

A test should pin down the choice of rows: one id, several ids with mixed separators, a repeated id, an unknown id beside a known one, a blank answer and a cancelled prompt. It should also confirm that the ordinary button still hands over every row, and that it still opens its progress dialog for an empty table. The prompt is modal, so these checks probably have to drive the dialog or be done by hand.

@@ -40,13 +40,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -76,10 +79,11 @@
         // Placeholder view that stays until a fetch or a test run replaces it with a table or a
         // text area.
         setView(new JLabel("Her kommer liste med ordre som kan importeres!"));
-        // Fetch and import are the buttons every user gets. The developer-only actions below are
-        // added as help buttons instead.
+        // Fetch and the two imports are the buttons every user gets. The developer-only actions
+        // below are added as help buttons instead.
         addAffirmativeButton(getImportOrdersAction);
         addAffirmativeButton(importOrdersAction);
+        addAffirmativeButton(importChosenOrdersAction);
 
         if (Workbench.isDeveloperMode()) {
             addHelpButton(testService);
@@ -227,10 +231,20 @@
         }
     };
     /**
-     * Imports every row currently in the table, one order at a time, with customer, warehouse and
+     * Imports the rows given by chooseRows, one order at a time, with customer, warehouse and
      * order type chosen per row.
      */
-    private final AbstractAction importOrdersAction = new AbstractAction("Importer Ordre", GarrevexIcons.getIcon("images/16/gears.png")) {
+    private abstract class ImportAction extends AbstractAction {
+
+        ImportAction(String name) {
+            super(name, GarrevexIcons.getIcon("images/16/gears.png"));
+        }
+
+        /**
+         * Called on the event thread once orderTable exists. Null means that no import is started.
+         */
+        protected abstract List<WooCommerceImportModel> chooseRows();
+
         @Override
         public void actionPerformed(ActionEvent e) {
 
@@ -238,16 +252,19 @@
             if (orderTable == null) {
                 return;
             }
+            List<WooCommerceImportModel> chosenRows = chooseRows();
+            if (chosenRows == null) {
+                return;
+            }
             // The count in the title is taken when the button is pressed, before any row has been
             // removed.
-            ZProgressDialog dialog = MessageBox.createProgressBar("Importerer woocommerce ordre ant: " + orderTable.getRowManager().getAllRows().size());
+            ZProgressDialog dialog = MessageBox.createProgressBar("Importerer woocommerce ordre ant: " + chosenRows.size());
             dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
             dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
             dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
                 @Override
                 public void run() {
-                    List<WooCommerceImportModel> allRows = orderTable.getRowManager().getAllRows();
-                    for (WooCommerceImportModel o : allRows) {
+                    for (WooCommerceImportModel o : chosenRows) {
                         try {
                             //sjekk om valuta skal mappes til forskjellig kunde på import
 
@@ -315,6 +332,45 @@
 
         }
 
+    }
+
+    /**
+     * Imports every row currently in the table.
+     */
+    private final AbstractAction importOrdersAction = new ImportAction("Importer Ordre") {
+        @Override
+        protected List<WooCommerceImportModel> chooseRows() {
+            return orderTable.getRowManager().getAllRows();
+        }
+    };
+
+    /**
+     * Imports only the listed orders whose ids the user types in. An id that is not in the table
+     * stops the import before it starts.
+     */
+    private final AbstractAction importChosenOrdersAction = new ImportAction("Importer utvalgte ordre") {
+        @Override
+        protected List<WooCommerceImportModel> chooseRows() {
+            String input = JOptionPane.showInputDialog(WooCommerceComponent.this, "Ordreid som skal importeres, skilt med komma eller mellomrom:");
+            if (input == null) {
+                return null;
+            }
+            Set<String> wantedIds = new LinkedHashSet<>(Arrays.asList(input.split("[,;\\s]+")));
+            // An empty answer or a leading separator gives an empty string, which is not an id.
+            wantedIds.remove("");
+            List<WooCommerceImportModel> matches = new ArrayList<>();
+            for (WooCommerceImportModel row : orderTable.getRowManager().getAllRows()) {
+                if (wantedIds.remove(String.valueOf(row.getOrder().getId()))) {
+                    matches.add(row);
+                }
+            }
+            // Ids still left in the set matched no row.
+            if (!wantedIds.isEmpty()) {
+                JOptionPane.showMessageDialog(WooCommerceComponent.this, "Finnes ikke i listen: " + String.join(", ", wantedIds) + ". Ingen ordre er importert.");
+                return null;
+            }
+            return matches.isEmpty() ? null : matches;
+        }
     };
 
     /**
